The save test lists the six CityStore need flags twice, once to check them and once to clear them, and a failed check only says that a condition was false. Keep the flags in one place and make a failure name the flags still unset.

needFlags() reads the six CityStore booleans into a list, and clearNeedFlags() assigns false to the same six by name. Nothing ties the two together. If someone adds a flag to the first list and forgets the second, the new flag is never cleared, so it may already be true when PublicVm.saveCurrentCode runs and the check would pass without proving anything. The check itself, assertTrue over all { it }, also reduces six values to one boolean.

The cause of both problems is that the list holds values, which can be neither written back nor named. I make needFlags() return bound property references such as CityStore::needAir. Clearing then becomes a set(false) on each reference, and the names of the unset flags come from the same list. Reading name, get and set on such a reference needs only the standard library, not the full reflection artifact. I could keep the booleans and pass a message to assertTrue, but that would need a third list of names beside the two that exist. I keep needFlags() as a function, so CityStore is still first touched when a test calls it, not when the test class is constructed.

Suppose a save sets every flag except needAir. Today the list is true, false, true, true, true, true, so all { it } gives false and assertTrue fails without saying which flag is at fault. With the references, the names of the unset flags are a list holding only needAir, and comparing it with an empty list puts that name in the failure. When all six are true, the list of names is empty and the check passes, as it does now.

Both checks have to move to the new comparison, the one after the save with true and the one after the save with false, because all { it } no longer compiles on references. Neither becomes looser: an empty list of unset names means exactly that all six flags are true. The references need each flag to be a Boolean property with an accessible setter, and the assignments in clearNeedFlags() already show that they can be set from here.

@@ -39,19 +39,22 @@
         PcaCode(code, name).apply { isLocal = local }
 
     /**
-     * The six need flags in a fixed order, so all of them can be checked at once.
+     * The six need flags as property references, so one list serves to clear, read and name them.
      */
-    private fun needFlags() = with(CityStore) {
-        listOf(needHour24, needAir, needWeatherIndex, needDay30, needDay30Backup, needLive)
-    }
+    private fun needFlags() = listOf(
+        CityStore::needHour24, CityStore::needAir, CityStore::needWeatherIndex,
+        CityStore::needDay30, CityStore::needDay30Backup, CityStore::needLive
+    )
 
     /**
      * Clears every flag, so a save can be seen setting them back to true.
      */
-    private fun clearNeedFlags() = with(CityStore) {
-        needHour24 = false; needAir = false; needWeatherIndex = false
-        needDay30 = false; needDay30Backup = false; needLive = false
-    }
+    private fun clearNeedFlags() = needFlags().forEach { it.set(false) }
+
+    /**
+     * The names of the flags that are still false, so a failed check shows which ones were missed.
+     */
+    private fun unsetNeedFlags() = needFlags().filterNot { it.get() }.map { it.name }
 
     @Test
     fun switchCurrentCodePicksEachSidesCity() {
@@ -111,7 +114,7 @@
         @Suppress("UNCHECKED_CAST")
         val stored = ObjectInputStream(File(app.filesDir, "local_codes").inputStream()).use { it.readObject() as List<PcaCode> }
         assertEquals(listOf(false, true, true), stored.map { it.isLocal })
-        assertTrue(needFlags().all { it })
+        assertEquals(emptyList<String>(), unsetNeedFlags())
 
         clearNeedFlags()
         val weather = PcaCode("3")
@@ -120,7 +123,7 @@
         PublicVm.saveCurrentCode(weather, false)
         assertSame(weather, WeatherCodeRepo.current)
         assertEquals(listOf(false, true, true), LocalCodeRepo.codes.map { it.isLocal })
-        assertTrue(needFlags().all { it })
+        assertEquals(emptyList<String>(), unsetNeedFlags())
     }
 
     /**
